The clear framed glass block and pane are registered in the same render layer as the stained variants. The game does not draw its own clear glass that way. Plain framed glass should use the layer the game uses for clear glass, and the stained colours should keep theirs.

Right now every framed block and pane goes into BlockRenderLayerMap.INSTANCE with class_1921.method_23583(). That includes the untinted FRAMED_GLASS and FRAMED_GLASS_PANE. The comment even says so: all entries use that same layer. The stained colours need that layer for their tint. The clear pair has no tint, but it still gets drawn in that pass alongside the stained glass, and probably alongside other blended surfaces like water. So it pays for the same ordering work and is open to the same draw-order glitches when you look through it at tinted blocks. The game's own clear glass is given the layer from class_1921.method_23581(), and the framed clear variants should probably match it.

I only change the two clear entries and leave the stained ones alone. A separate pass for every block doesn't fit, because the tinted colours really do depend on their current layer. Grouping the clear pair into its own block of calls would break the parallel ordering that the comments rely on for spotting a missing colour. So each clear entry stays first in its group and only its layer argument changes.

Examples: today ModBlocks.FRAMED_GLASS maps to class_1921.method_23583(), and afterwards it maps to class_1921.method_23581(). ModBlocks.FRAMED_GLASS_PANE changes the same way. ModBlocks.FRAMED_RED_STAINED_GLASS and every other stained block or pane still map to class_1921.method_23583() exactly as now. The number of entries and their order stay the same, so no block gains or loses a mapping.

Three comments need mending. The file header names method_23583 as the one layer for everything. The comment above the block group says all entries share a layer. The pane group's comment should note that the clear pane follows the clear block. A check should confirm that the two clear entries resolve to the method_23581 layer and that all sixteen stained blocks and sixteen stained panes still resolve to the method_23583 layer.

@@ -1,6 +1,9 @@
 /*
  * Gives the framed glass blocks and framed glass panes held in ModBlocks a client-side render
- * layer, namely the one returned by class_1921.method_23583(). The Fabric loader calls
+ * layer. The untinted FRAMED_GLASS and FRAMED_GLASS_PANE get the one returned by
+ * class_1921.method_23581(), the layer the game gives its own clear glass, so they are not
+ * drawn among the tinted blocks; every stained variant gets the one returned by
+ * class_1921.method_23583(). The Fabric loader calls
  * onInitializeClient on the client, and each putBlock call adds one block-to-layer entry to the
  * shared BlockRenderLayerMap.INSTANCE. The ModBlocks fields are read when this method runs, so
  * they must already hold their block objects by then.
@@ -15,10 +18,11 @@
 public class ChiseledClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Every entry asks class_1921.method_23583() for its layer again, and all of them use that
-        // same layer. A framed block left out of this list gets no entry in the map and keeps the
-        // render layer the game would otherwise use.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FRAMED_GLASS, class_1921.method_23583());
+        // The clear framed glass has no tint, so like the game's own glass it takes the layer from
+        // class_1921.method_23581(). Every stained entry asks class_1921.method_23583() for its
+        // layer again, and all of those use that same layer. A framed block left out of this list
+        // gets no entry in the map and keeps the render layer the game would otherwise use.
+        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FRAMED_GLASS, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FRAMED_WHITE_STAINED_GLASS, class_1921.method_23583());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FRAMED_LIGHT_GRAY_STAINED_GLASS, class_1921.method_23583());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FRAMED_GRAY_STAINED_GLASS, class_1921.method_23583());
@@ -38,8 +42,8 @@
 
         // Each pane is a separate block object from its full-block version, so it needs its own
         // entry. A new glass colour therefore takes two lines here: one in the block group above
-        // and one in this pane group.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FRAMED_GLASS_PANE, class_1921.method_23583());
+        // and one in this pane group. The clear pane takes the same layer as the clear block.
+        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FRAMED_GLASS_PANE, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FRAMED_WHITE_STAINED_GLASS_PANE, class_1921.method_23583());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FRAMED_LIGHT_GRAY_STAINED_GLASS_PANE, class_1921.method_23583());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FRAMED_GRAY_STAINED_GLASS_PANE, class_1921.method_23583());
